When a measure's continuous handlers are misconfigured, setup stops at the first bad measure. By then, handlers and streams from earlier measures, and even from the failing one, are already in place. A query whose additional measures are refused therefore leaves leftovers behind, and someone with several bad measures finds them one failure at a time.

Setting up the pivot's measures, or one measures provider's additional measures, should register nothing unless every measure in that group is sound. If several problems exist, one failure should report them all, by measure. A lone problem keeps today's message, and valid setups keep today's results.

Today one loop does everything for a measure. For each handler key, `initHandlersForMeasure` calls `getOrCreateHandler`, which builds the handler and puts it in the shared `handlers` map. It then calls `checkStreamKeyForMeasure`, which refuses a repeated stream and otherwise ensures the stream in the engine. Validation and side effects are interleaved, key by key and measure by measure, so any refusal comes after some of the work has already taken hold.

The order inside one key makes this worse. The handler goes into the map before its stream is checked, so even the handler that causes the refusal is stored. Take a measure M1 with keys [A, B], both on stream S. A is built, stored and S is ensured. B is built and stored, then the check sees S a second time and throws. The map now holds both A and B and the engine has S, although M1 was rejected as a whole.

For the constructor the half-filled map matters little, since the registry never reaches its caller, but the engine is passed in and keeps the streams it was asked for. `initAdditionalHandlers` is the sharper case. It is public and works on a live registry, so a refused measures provider leaves entries in a map that continues to be used. Nothing in these lines takes them out again.

The second weakness is the reporting. The first exception ends the loop, so a second bad measure stays hidden until the first is fixed. Suppose M1 is as above and M2 names a key X that no factory knows. Today the failure speaks only of M1, and M2 is not even looked at. Whoever maintains the cube description has to go round once per mistake.

I split the work into two passes over a group of measures. The first, `planHandlersForMeasure`, builds the handlers and checks the streams within the measure, and writes its findings into a small `MeasureHandlersPlan`. It touches neither `handlers` nor the engine. `checkPlans` then decides on the whole group. Only if it returns does the second pass, `registerPlannedHandlers`, store the handlers and ensure the streams, in the same order of measures and keys as now.

The obvious alternative is to keep the single loop and undo on failure by removing what was stored. I don't want that. The map is concurrent and handlers are shared by info, so between storing and undoing, another caller may already have picked up the instance I am about to remove. There is also no call here that takes back an ensured stream. Doing nothing until the group is known to be good avoids both questions.

To make this possible, `getOrCreateHandler` has to come apart. Building, including the swap to a FULL_REFRESH handler for the TRANSACTION stream, moves into `buildHandler`, and the `putIfAbsent` step becomes `shareHandler`. The protected method stays with the same signature and the same effect, as the two joined together. Initialization no longer passes through it, however, so a subclass overriding it would stop influencing setup. I should check that no such subclass exists.

`checkStreamKeyForMeasure` stays in the path. The second pass calls it on the instance that `shareHandler` returns, which may be an older one with an equal info. Today's check also runs on that returned instance, so I keep it there, together with the `ensureStream` call it already makes. For ordinary input it cannot fail at that point, because the first pass has already found the streams of the measure distinct. Both passes take the conflict text from `newStreamConflictException`, so the wording cannot drift apart.

The failure itself needs care for compatibility. With exactly one problem, `checkPlans` rethrows the recorded exception itself, so the M1 case alone gives the same message as now, with the measure, the keys [A, B] and the stream S. With M1 and M2 both bad, the new message starts with "2 problems were found in the continuous handlers of the measures:" and then gives one entry under [M1] and one under [M2]. The individual exceptions are attached as suppressed, so their stack traces survive.

Within one measure the first pass carries on after a problem. For keys [A, B, C] all on S, a naive version would record the same text twice, once for B and once for C, because the message lists all keys anyway. `conflictStreamKeys` limits it to one problem per stream, so this measure counts as a single problem and still fails with today's text. Two distinct conflicting streams in one measure give two entries.

I collect only `IxdaRoRuntimeException`, the type this class uses for a configuration it refuses; `createHandler` probably throws it for an unknown key too, and that is worth confirming. Any other exception from a factory, or a null measure, is a programming error and goes straight up, hiding problems already recorded. Since it arises in the first pass, nothing has been registered by then either. What remains is a failure of `ensureStream` itself in the second pass, which can still leave earlier handlers in place.

The valid case keeps its results. If M1 and M2 both name A and the two handlers have equal infos, today the second is discarded as soon as it is built. With two passes both live in their plans until registration, then the first is stored and M2 receives that same instance. The price is a few short-lived duplicates. One order does shift: all handlers of a group are built before any of its streams is ensured. I expect no factory to depend on a stream already existing, but that needs checking.

The group is deliberately the measure hierarchy, or one measures provider. The constructor handles the registered queries after it has registered the dependencies, and I leave that sequence alone; pulling the queries forward would ask the engine and the pivot for them at an earlier moment, for little gain. A bad provider there does not undo an earlier good one, and a comment says so. `ActivePivotVersion` constructs the registry with itself and the engine, and that constructor call is unaffected.

Tests should pin down the leftovers first: call `initAdditionalHandlers` with a good measure followed by one whose two handlers share a stream, then assert that `getHandler` returns null for the good measure's info and that the engine was never asked for a stream. A second test gives two bad measures and expects both names in one message with two suppressed exceptions. A third keeps the single conflict's text exact, and includes the three-keys-on-one-stream case. The last shares an equal info between two valid measures and asserts the same instance in both dependency sets.

@@ -2,10 +2,12 @@
  * Builds, for one pivot version, the link from each measure name to the continuous handlers that
  * the measure's handler keys name. Handlers are kept one per info in a shared concurrent map, so
  * equal handlers needed by several measures end up as one instance. The constructor walks the
- * unfiltered measure hierarchy and creates handlers through getOrCreateHandler. It checks that
- * each measure's handlers use distinct streams and ensures those streams in the engine. It then
- * stores unmodifiable dependency maps and registers the info map with the engine, and finally
- * creates handlers for the additional measures of every registered query's measures provider.
+ * unfiltered measure hierarchy in two passes. The first builds the handlers of every measure and
+ * checks that each measure's handlers use distinct streams, touching neither the shared map nor
+ * the engine. The second, reached only when the first found no problem, stores the handlers and
+ * ensures their streams in the engine. The constructor then stores unmodifiable dependency maps
+ * and registers the info map with the engine, and finally creates handlers, in the same two
+ * passes, for the additional measures of every registered query's measures provider.
  */
 package com.ixdaro.activepivot.core.impl.internal.query.aggregates.impl;
 
@@ -25,6 +27,7 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.internal.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +36,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class AggregatesContinuousHandlerRegistry
@@ -77,17 +79,22 @@
     final Map<String, Set<IAggregatesContinuousHandler<?>>> newHandlersDependencies = new HashMap<>();
     final Map<String, Set<IAggregatesContinuousHandlerInfo>> newHandlersInfoDependencies = new HashMap<>();
 
+    // All measures are planned and checked before the first handler is stored or the first stream
+    // is ensured.
+    final List<MeasureHandlersPlan> plans = new ArrayList<>();
     for (final IMeasureMember measure : measures) {
-      Set<IAggregatesContinuousHandler<?>> measureHandlers = new HashSet<>();
-      initHandlersForMeasure(measure,
-          pivot.getMeasuresProvider(),
-          continuousQueryEngine,
-          measureHandlers::add);
+      plans.add(planHandlersForMeasure(measure.getName(), measure, pivot.getMeasuresProvider()));
+    }
+    checkPlans(plans);
+
+    for (final MeasureHandlersPlan plan : plans) {
+      final Set<IAggregatesContinuousHandler<?>> measureHandlers =
+          registerPlannedHandlers(plan, continuousQueryEngine);
       // A measure without handler keys gives an empty set and is left out, so looking it up in
       // either dependency map returns null.
       if (!measureHandlers.isEmpty()) {
-        newHandlersDependencies.put(measure.getName(), measureHandlers);
-        newHandlersInfoDependencies.put(measure.getName(),
+        newHandlersDependencies.put(plan.measureName, measureHandlers);
+        newHandlersInfoDependencies.put(plan.measureName,
             measureHandlers.stream().map(IAggregatesContinuousHandler::getInfo).collect(Collectors.toSet()));
       }
     }
@@ -102,6 +109,8 @@
     for (IRegisteredGetAggregatesContinuousQuery registeredQuery : continuousQueryEngine.getAllRegisteredQueries()) {
       IMeasuresProvider registeredMeasuresProvider = pivot.getRegisteredMeasuresProvider(registeredQuery);
       if (registeredMeasuresProvider != null) {
+        // Each provider is checked and registered on its own: a refused one does not undo the
+        // providers before it.
         initAdditionalHandlers(registeredMeasuresProvider, continuousQueryEngine);
       }
     }
@@ -118,17 +127,22 @@
     // S, B fails, and the message lists both keys. The stream is ensured only after this check
     // passes.
     if (!currentMeasureStreamKeys.add(streamKey)) {
-      throw new IxdaRoRuntimeException(
-          "A measure is not allowed to define two handlers impacted by the same stream."
-              + "\n-measure: " + measure.getName()
-              + "\n-defined handlers: " + measureHandlerKeys
-              + "\n-conflict stream: " + streamKey
-      );
+      throw newStreamConflictException(measure, measureHandlerKeys, streamKey);
     }
     continuousQueryEngine.ensureStream(streamKey);
   }
 
+  /**
+   * Builds a single handler and stores it at once. The initialization of whole groups of measures
+   * does not go through here, because it stores nothing before the group is checked.
+   */
   protected IAggregatesContinuousHandler<?> getOrCreateHandler(String handlerKey,
+      IMeasureMember measure, IActivePivotVersion pivot, IMeasuresProvider measuresProvider) {
+    return shareHandler(buildHandler(handlerKey, measure, pivot, measuresProvider));
+  }
+
+  /** Builds a handler, applying forceFullRefresh, without storing it. */
+  private IAggregatesContinuousHandler<?> buildHandler(String handlerKey,
       IMeasureMember measure, IActivePivotVersion pivot, IMeasuresProvider measuresProvider) {
     IAggregatesContinuousHandler<?> handler =
         createHandler(handlerKey, measure, pivot, measuresProvider);
@@ -143,11 +157,17 @@
           pivot,
           measuresProvider);
     }
+    return handler;
+  }
+
+  /** Stores the handler in the shared map and returns the instance to use for its info. */
+  private IAggregatesContinuousHandler<?> shareHandler(IAggregatesContinuousHandler<?> handler) {
     // If a handler with an equal info is already stored, that stored instance is returned and the
-    // one just built is discarded.
-    IAggregatesContinuousHandler<?> prev = this.handlers.putIfAbsent(handler.getInfo(), handler);
+    // given one is discarded.
+    final IAggregatesContinuousHandler<?> prev =
+        this.handlers.putIfAbsent(handler.getInfo(), handler);
     if (prev != null) {
-      handler = prev;
+      return prev;
     }
     return handler;
   }
@@ -198,46 +218,107 @@
       IMeasuresProvider measuresProvider,
       IAggregatesContinuousQueryEngine continuousQueryEngine) {
 
+    final List<MeasureHandlersPlan> plans = new ArrayList<>();
+    for (IMeasureMemberDescription additionalMeasuresDesc : measuresProvider.getAdditionalMeasuresDescriptions()) {
+      final String measureName = additionalMeasuresDesc.getName();
+      final IMeasureMember measure = measuresProvider.getMeasure(measureName);
+      plans.add(planHandlersForMeasure(measureName, measure, measuresProvider));
+    }
+    // A refused provider leaves the shared map and the engine as they were.
+    checkPlans(plans);
+
     // Holds only additional measures that got at least one handler; the dependency fields are left
     // unchanged.
     Map<String, Set<IAggregatesContinuousHandlerInfo>> result = new HashMap<>();
-    for (IMeasureMemberDescription additionalMeasuresDesc : measuresProvider.getAdditionalMeasuresDescriptions()) {
-      final String measureName = additionalMeasuresDesc.getName();
-      final IMeasureMember measure = measuresProvider.getMeasure(measureName);
-      Set<IAggregatesContinuousHandlerInfo> handlersInfo = new HashSet<>();
-      initHandlersForMeasure(
-          measure,
-          measuresProvider,
-          continuousQueryEngine,
-          handler -> handlersInfo.add(handler.getInfo())
-      );
+    for (final MeasureHandlersPlan plan : plans) {
+      final Set<IAggregatesContinuousHandlerInfo> handlersInfo = new HashSet<>();
+      for (IAggregatesContinuousHandler<?> handler : registerPlannedHandlers(plan, continuousQueryEngine)) {
+        handlersInfo.add(handler.getInfo());
+      }
       if (!handlersInfo.isEmpty()) {
-        result.put(measureName, handlersInfo);
+        result.put(plan.measureName, handlersInfo);
       }
     }
     return result;
   }
 
-  private void initHandlersForMeasure(IMeasureMember measure,
-                                        IMeasuresProvider measuresProvider,
-                                        IAggregatesContinuousQueryEngine continuousQueryEngine,
-                                        Consumer<IAggregatesContinuousHandler<?>> handlerConsumer) {
+  /**
+   * First pass: builds the handlers of one measure and records every problem found, without
+   * touching the shared map or the engine.
+   */
+  private MeasureHandlersPlan planHandlersForMeasure(String measureName,
+                                        IMeasureMember measure,
+                                        IMeasuresProvider measuresProvider) {
     final List<String> handlerKeys = measure.getContinuousQueryHandlerKeys();
-    // A null or empty key list yields no handler and no consumer call.
+    final MeasureHandlersPlan plan = new MeasureHandlersPlan(measureName, measure, handlerKeys);
+    // A null or empty key list yields a plan without handlers.
     if (handlerKeys != null && !handlerKeys.isEmpty()) {
       // A new set for each measure, so streams must be unique within one measure only; two
       // measures may share a stream.
       final Set<String> streamKeys = new HashSet<>();
+      final Set<String> conflictStreamKeys = new HashSet<>();
       for (String handlerKey : handlerKeys) {
-        final IAggregatesContinuousHandler<?> handler;
-        handler = getOrCreateHandler(handlerKey, measure, this.pivot,
-            measuresProvider);
-        checkStreamKeyForMeasure(continuousQueryEngine, measure, handlerKeys, streamKeys, handler);
-        // The consumer runs only after the stream check passes. The constructor's consumer
-        // collects the handler, while initAdditionalHandlers collects only its info.
-        handlerConsumer.accept(handler);
-      }
-    }
+        try {
+          final IAggregatesContinuousHandler<?> handler =
+              buildHandler(handlerKey, measure, this.pivot, measuresProvider);
+          final String streamKey = handler.getStreamKey();
+          if (streamKeys.add(streamKey)) {
+            plan.handlers.add(handler);
+          } else if (conflictStreamKeys.add(streamKey)) {
+            // The message lists all the keys, so one problem per stream is enough.
+            plan.problems.add(newStreamConflictException(measure, handlerKeys, streamKey));
+          }
+        } catch (IxdaRoRuntimeException e) {
+          plan.problems.add(e);
+        }
+      }
+    }
+    return plan;
+  }
+
+  /** Throws if any plan has a problem: a lone one as it is, several in one exception. */
+  private static void checkPlans(List<MeasureHandlersPlan> plans) {
+    final List<IxdaRoRuntimeException> problems = new ArrayList<>();
+    final StringBuilder report = new StringBuilder();
+    for (final MeasureHandlersPlan plan : plans) {
+      for (final IxdaRoRuntimeException problem : plan.problems) {
+        problems.add(problem);
+        report.append("\n[").append(plan.measureName).append("] ").append(problem.getMessage());
+      }
+    }
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    if (!problems.isEmpty()) {
+      final IxdaRoRuntimeException exception = new IxdaRoRuntimeException(
+          problems.size() + " problems were found in the continuous handlers of the measures:" + report);
+      problems.forEach(exception::addSuppressed);
+      throw exception;
+    }
+  }
+
+  /** Second pass: stores the handlers of a checked plan and ensures their streams. */
+  private Set<IAggregatesContinuousHandler<?>> registerPlannedHandlers(MeasureHandlersPlan plan,
+      IAggregatesContinuousQueryEngine continuousQueryEngine) {
+    final Set<IAggregatesContinuousHandler<?>> measureHandlers = new HashSet<>();
+    final Set<String> streamKeys = new HashSet<>();
+    for (final IAggregatesContinuousHandler<?> plannedHandler : plan.handlers) {
+      // The stored instance may be an older one with an equal info, so the check runs on it.
+      final IAggregatesContinuousHandler<?> handler = shareHandler(plannedHandler);
+      checkStreamKeyForMeasure(continuousQueryEngine, plan.measure, plan.handlerKeys, streamKeys, handler);
+      measureHandlers.add(handler);
+    }
+    return measureHandlers;
+  }
+
+  private static IxdaRoRuntimeException newStreamConflictException(IMeasureMember measure,
+      List<String> measureHandlerKeys, String streamKey) {
+    return new IxdaRoRuntimeException(
+        "A measure is not allowed to define two handlers impacted by the same stream."
+            + "\n-measure: " + measure.getName()
+            + "\n-defined handlers: " + measureHandlerKeys
+            + "\n-conflict stream: " + streamKey
+    );
   }
 
   @Override
@@ -252,7 +333,23 @@
 
   @Override
   public IAggregatesContinuousHandler<?> getHandler(IAggregatesContinuousHandlerInfo handlerInfo) {
-    // Returns null for an info no handler was created for.
+    // Returns null for an info no handler was stored for.
     return this.handlers.get(handlerInfo);
   }
+
+  /** The handlers built for one measure, not stored yet, and the problems met on the way. */
+  private static final class MeasureHandlersPlan {
+
+    private final String measureName;
+    private final IMeasureMember measure;
+    private final List<String> handlerKeys;
+    private final List<IAggregatesContinuousHandler<?>> handlers = new ArrayList<>();
+    private final List<IxdaRoRuntimeException> problems = new ArrayList<>();
+
+    private MeasureHandlersPlan(String measureName, IMeasureMember measure, List<String> handlerKeys) {
+      this.measureName = measureName;
+      this.measure = measure;
+      this.handlerKeys = handlerKeys;
+    }
+  }
 }
